Hold-to-talk in the wedding hall treats every end of a touch as a finished recording. If recording could not start, for example because storage is not mounted or the recorder failed, letting go still runs the stop-and-send path and wakes hall audio that was never paused. If the system cancels the gesture, a half-spoken message can go out although the user never let go. Only a recording that really started and that the user released should be sent. Otherwise nothing is sent, the recording display closes, and any hall sound the press silenced comes back once.

The listener handles a press, a drag and an end of touch, and the end of touch is where the trouble sits. One branch serves both ACTION_UP and ACTION_CANCEL, and it goes straight on to stop voiceRecorder, dismiss recordDialog and, by the class comment, broadcast the take if it was kept, long enough and ended inside the view. Nothing at the top of that branch asks whether a take exists.

There are two ways to arrive there without one. The class comment says a press does not record when external storage is not mounted. The other way is the catch around the start sequence: if prepareRecordDialog or startRecording throws, the handler prints the stack trace and returns false, and nothing remembers that the start failed. The later release then looks exactly like the release of a good take.

What happens next depends on leftovers. If no recorder or dialog has been created yet, calling stop or dismiss on it throws inside the touch handler. If a recorder survives from an earlier take, the release stops it again and goes on to the checks that decide about sending. Those checks are about duration, finger position and whether the file exists, so they probably cannot tell an old file from a new one. I don't want the outcome of a failed press to hang on that.

The cancel case is different in origin but ends in the same place. Android delivers ACTION_CANCEL when a parent takes over the gesture or the window loses it. The user has not let go, so there is no decision to send. Today a long enough take that is cancelled with the finger inside the view is handled like a deliberate release, and a short one can show the chat_record_too_short toast for something the user did not do.

The missing fact is whether this press started a take, so I keep it in the listener as takeStarted. It is cleared at every press, set only after startRecording returns, and cleared again when the touch ends. I considered reusing the activity's recordCanceled or isRecordDiscarded, but other code probably reads those with a meaning of its own, and setting them from here could have effects I'd have to chase. A private field touches nobody else.

Clearing it at press time matters even though the end of touch clears it too. If a press ever loses its ending, a stale true would make the next failed press look recorded. With the reset placed beside recordStartTime, each press begins from nothing.

With that flag the rule at the end of a touch is short: if no take started, or the action is ACTION_CANCEL, undo the press and return. Only a released, running take reaches the existing stop and send code, which stays as it is. I prefer this to adding conditions around the broadcast and again around the toast, because one decision at the top covers both and also keeps the unguarded stop and dismiss calls away from a press that has nothing to stop.

Undoing a press lives in one place, abandonTake, since the failed start needs it as well as the end of touch. It drops the pending messages, stops the recorder if there is one, dismisses the dialog if there is one, hides the recording view and brings the sound back. The stop call has its own try, because a start that broke halfway may leave a recorder that refuses to stop, and that must not prevent the view from closing. I still want the stop attempt there: a recorder that got partly going could otherwise keep hold of the microphone.

Audio needs a second fact. Today the end of touch always runs the resume logic, even if the press never reached pauseHallAudio. So I record hallAudioPaused just before that call, and resumeHallSound does nothing unless it is set, then clears it. Setting it before the call rather than after is deliberate: if pauseHallAudio itself throws partway, something may already be silent, and resuming is the safer side. I do not clear it at press time, because a pause that was never undone is still owed.

Take weddingStatus 3 with App.voicePlaybackOff false, a non-null bgmPlayer and storage not mounted. Today the release reaches the switch, lands in the group of cases 1 to 6 and calls bgmPlayer.resume(), although this press paused nothing. With the new rule takeStarted is false, abandonTake runs, hallAudioPaused is false, and bgmPlayer is left alone.

Now take weddingStatus 0 with playback on, the voice player playing and startRecording throwing. Today wasPlayingVoice is set, the hall goes quiet and stays quiet with the recording view up until the finger lifts. Under the new behaviour the catch undoes the press at once: voiceToggled flips once and voicePlayer.play() is called while the finger is still down. The release that follows runs abandonTake again, but hallAudioPaused is already false, so voiceToggled does not flip back. That second pass being harmless is the reason the audio flag has to be consumed, not merely checked.

Because the resume logic now has two ways in, it moves out of the release branch into resumeHallSound. The two copies of the voice restart are identical, so they become one condition: wasPlayingVoice together with playback off, status 0 or status 7. Statuses 1 to 6 with playback on still resume bgmPlayer, or the hall audio when there is no bgmPlayer, and any other status with playback on still resumes nothing. I leave the handling of wasPlayingVoice itself alone, since the activity may well rely on it elsewhere.

The drag branch needs the same question. After a failed press the recording view is gone, yet a move still switches recordingTip or cancelTip to visible. Tying it to takeStarted keeps the tips still when there is no take for them to describe. For a running take the test on getY() below zero works as before. One small difference for cancelled gestures is that the view is now hidden whatever isRecordDiscarded says; hiding an already hidden view should be harmless, but it is worth checking on a device.

Tests should pin down that a released, long enough take inside the view still broadcasts once; that the same take ended by ACTION_CANCEL broadcasts nothing, shows no toast and resumes audio once; that a throwing startRecording followed by a release sends nothing and flips voiceToggled exactly once; and that a press without storage followed by a release calls neither bgmPlayer.resume() nor resumeHallAudio(). A failed first press with voiceRecorder and recordDialog both null should also pass through without an exception. Finally, each weddingStatus from 0 to 7, with playback on and off, should resume the same source after a normal take as it does today.

@@ -3,7 +3,8 @@
  * recording, unless external storage is not mounted. Dragging above the view's top edge swaps in a
  * cancel tip. Release stops the recorder and, if the take was kept, long enough and ended inside
  * the view, broadcasts it as a voice message. It then resumes the hall voice or background music
- * according to weddingStatus and App.voicePlaybackOff.
+ * according to weddingStatus and App.voicePlaybackOff. A press that never starts recording, and a
+ * gesture the system cancels, send nothing: the press is undone and paused hall audio comes back.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -24,6 +25,12 @@
 {
   final WeddingHallActivity activity;
 
+  // True once the current press has started recording, until that press ends.
+  private boolean takeStarted;
+
+  // True while hall audio is paused because of a press and still has to be resumed.
+  private boolean hallAudioPaused;
+
   WeddingHallActivity$7(WeddingHallActivity paramWeddingHallActivity)
   {
     this.activity = paramWeddingHallActivity;
@@ -36,6 +43,7 @@
     if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
     {
       this.activity.isTouchInside = true;
+      this.takeStarted = false;
       this.activity.recordStartTime = System.currentTimeMillis();
       this.activity.resetRecordViews();
       this.activity.showRecordingView();
@@ -62,23 +70,35 @@
         // release branch restart it.
         if ((this.activity.voicePlayer != null) && (this.activity.voicePlayer.isPlaying()))
           this.activity.wasPlayingVoice = true;
+        this.hallAudioPaused = true;
         this.activity.pauseHallAudio();
         this.activity.prepareRecordDialog();
         this.activity.startRecording();
+        this.takeStarted = true;
         return false;
       }
       catch (Exception localException1)
       {
         localException1.printStackTrace();
+        // Nothing is being recorded, so the hall does not stay silent until the finger lifts.
+        abandonTake();
         return false;
       }
     }
     if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) || (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL))
     {
+      // Only a finger lifted off a running take may send it. When recording never started, or the
+      // system took the gesture away, the press is undone instead.
+      if ((!this.takeStarted) || (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL))
+      {
+        abandonTake();
+        return false;
+      }
       // Pending messages with what 2 and what 0 are dropped, so no show-recording or volume update
       // arrives after release.
       this.activity.uiHandler.removeMessages(2);
       this.activity.volumeHandler.removeMessages(0);
+      this.takeStarted = false;
       this.activity.voiceRecorder.stop();
       this.activity.recordDialog.dismiss();
       if (!this.activity.isRecordDiscarded)
@@ -106,53 +126,14 @@
         else
           MyToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.chat_record_too_short));
       }
-      if (!App.voicePlaybackOff)
-      {
-        // Statuses 0 and 7 restart the voice player. Statuses 1 to 6 resume the background player
-        // if it exists, or else the hall audio. Any other status resumes nothing.
-        switch (this.activity.weddingStatus)
-        {
-        case 0:
-        case 7:
-          if (this.activity.wasPlayingVoice)
-          {
-            this.activity.voiceToggled = (!this.activity.voiceToggled);
-            if (this.activity.voicePlayer == null)
-              WeddingHallActivity.createVoicePlayer(this.activity, this.activity.hallInfo.getVoiceInfo());
-            this.activity.voicePlayer.play();
-          }
-          break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          if (WeddingHallActivity.bgmPlayer != null)
-          {
-            WeddingHallActivity.bgmPlayer.resume();
-            break;
-          }
-          this.activity.resumeHallAudio();
-          break;
-        default:
-          break;
-        }
-      }
-      else if (this.activity.wasPlayingVoice)
-      {
-        // With playback off, only a voice player that was playing before recording is restarted.
-        this.activity.voiceToggled = (!this.activity.voiceToggled);
-        if (this.activity.voicePlayer == null)
-          WeddingHallActivity.createVoicePlayer(this.activity, this.activity.hallInfo.getVoiceInfo());
-        this.activity.voicePlayer.play();
-      }
+      resumeHallSound();
     }
     else
     {
       // A negative y means the finger is above the view's top edge, so the cancel tip replaces the
       // recording tip.
-      if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
+      // Without a running take there is no tip to switch.
+      if ((this.takeStarted) && (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE))
         if (paramMotionEvent.getY() < 0.0F)
         {
           this.activity.isTouchInside = false;
@@ -169,4 +150,52 @@
     // Returning false lets the view's own touch handling run as well.
     return false;
   }
+
+  // Undoes a press whose take is not to be sent. Safe to call again for the same press.
+  private void abandonTake()
+  {
+    this.takeStarted = false;
+    this.activity.uiHandler.removeMessages(2);
+    this.activity.volumeHandler.removeMessages(0);
+    try
+    {
+      if (this.activity.voiceRecorder != null)
+        this.activity.voiceRecorder.stop();
+    }
+    catch (Exception localException)
+    {
+      // A recorder that never got going may refuse to stop; the rest still has to be undone.
+      localException.printStackTrace();
+    }
+    if (this.activity.recordDialog != null)
+      this.activity.recordDialog.dismiss();
+    this.activity.hideRecordingView();
+    resumeHallSound();
+  }
+
+  // Brings back the sound a press paused, once per pause.
+  private void resumeHallSound()
+  {
+    if (!this.hallAudioPaused)
+      return;
+    this.hallAudioPaused = false;
+    int status = this.activity.weddingStatus;
+    if ((!App.voicePlaybackOff) && (status >= 1) && (status <= 6))
+    {
+      // Statuses 1 to 6 resume the background player if it exists, or else the hall audio.
+      if (WeddingHallActivity.bgmPlayer != null)
+        WeddingHallActivity.bgmPlayer.resume();
+      else
+        this.activity.resumeHallAudio();
+    }
+    else if ((this.activity.wasPlayingVoice) && ((App.voicePlaybackOff) || (status == 0) || (status == 7)))
+    {
+      // Statuses 0 and 7, and every status with playback off, restart a voice player that was
+      // playing before recording. Any other status resumes nothing.
+      this.activity.voiceToggled = (!this.activity.voiceToggled);
+      if (this.activity.voicePlayer == null)
+        WeddingHallActivity.createVoicePlayer(this.activity, this.activity.hallInfo.getVoiceInfo());
+      this.activity.voicePlayer.play();
+    }
+  }
 }
